The team list always lets only the first four rows show the arrow and open the per-level screen, because that limit is fixed inside the adapter. A screen that has more (or fewer) levels to drill into cannot change it. Callers should be able to choose how many top rows are clickable. Existing callers that don't choose anything should keep today's behaviour of four rows.

Right now `onBindViewHolder` checks `position < 4` in two places. The first check decides whether `imgRightArrow` is VISIBLE or GONE. The second, inside the click listener, decides whether a tap builds the `TeamByLevelActivity` intent and passes it to `FullscreenAdHelper`. The constructor only takes the activity and the list, so the number four cannot be changed from outside. The two literals must also be kept in sync by hand, and the class header comment says the same limit a third time.

I want a second constructor that takes the number of clickable rows and stores it in a field. The existing two-argument constructor keeps its signature and delegates with a default of 4. That way the current call in the team fragment, `new TeamAdapter(activity, networkMyNetworkGsonList)`, compiles and behaves exactly as before. I considered a setter instead, but then a caller could change the limit after rows are bound and would also have to notify the adapter. A constructor argument fits how the adapter is created today and keeps the field fixed for its lifetime.

Inside the bind, I compute `position < clickableLevels` once into a final local. Both the arrow visibility and the click check use that local. The anonymous listener already captures `position`, so it can capture the boolean the same way, and the arrow and the tap can no longer disagree. The extra still carries the zero-based position. A negative limit makes no sense, so I clamp it with `Math.max(0, ...)`. With zero, every row hides its arrow and ignores taps. A limit larger than the list simply makes every row clickable, which needs no special case. The comments that spell out "0 to 3" and "first four rows" need to be reworded to describe the configurable limit with four as the default.

Some examples. With the default, position 3 shows the arrow and sends extra 3, and position 4 hides the arrow and does nothing on tap. That is the same as today. With a limit of 6, position 4 and position 5 show the arrow and send extras 4 and 5. Position 6, displayed as row "7", hides it. With a limit of 0, position 0 hides the arrow and its tap is ignored. Whether `TeamByLevelActivity` copes with "position" values above 3 still has to be checked before any caller passes a larger limit. The default keeps it within the range it receives today.

A test should pin down several things. The two-argument constructor gives the arrow on positions 0–3 and GONE from 4. A custom limit moves that boundary exactly. A negative limit behaves like zero. For a clickable row, the intent extra equals the adapter position, not the displayed number. Row striping and the displayed row numbers are outside this change and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists team rows, each showing a one-based row number with its active and earning values. Only
- * the first four rows are clickable; a tap opens a per-level screen through an interstitial ad
- * helper.
+ * the first few rows (four unless the caller asks otherwise) are clickable; a tap opens a
+ * per-level screen through an interstitial ad helper.
  */
 package com.mellador.get.game.credit.adapter;
 
@@ -25,12 +25,23 @@
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.MyViewHolder> {
 
+    // Number of rows, counted from the top, that open the level screen when no limit is given.
+    private static final int DEFAULT_CLICKABLE_LEVELS = 4;
+
     private Activity activity;
     private List<TeamPojo.DataMyNetworkGson.NetworkMyNetworkGson> networkMyNetworkGsonList;
+    private int clickableLevels;
 
     public TeamAdapter(Activity activity, List<TeamPojo.DataMyNetworkGson.NetworkMyNetworkGson> networkMyNetworkGsonList) {
+        this(activity, networkMyNetworkGsonList, DEFAULT_CLICKABLE_LEVELS);
+    }
+
+    // clickableLevels is how many rows, counted from the top, show the arrow and open the level
+    // screen. A negative value is treated as zero, so no row is clickable.
+    public TeamAdapter(Activity activity, List<TeamPojo.DataMyNetworkGson.NetworkMyNetworkGson> networkMyNetworkGsonList, int clickableLevels) {
         this.activity = activity;
         this.networkMyNetworkGsonList = networkMyNetworkGsonList;
+        this.clickableLevels = Math.max(0, clickableLevels);
     }
 
     @NonNull
@@ -59,22 +70,23 @@
             holder.binding.llMain.setBackground(null);
         }
 
-        // Positions 0 to 3 show the arrow, and their click opens the level screen. From position 4
-        // on, the arrow is hidden with GONE, so it takes no space, and the click below does
-        // nothing.
-        if (position < 4) {
+        // Positions below clickableLevels (0 to 3 by default) show the arrow, and their click
+        // opens the level screen. From that position on, the arrow is hidden with GONE, so it
+        // takes no space, and the click below does nothing.
+        final boolean clickable = position < clickableLevels;
+        if (clickable) {
             holder.binding.imgRightArrow.setVisibility(View.VISIBLE);
         } else {
             holder.binding.imgRightArrow.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and captures this bind's position, so the range
-        // check and the extra both use that value.
+        // The listener is replaced on every bind and captures this bind's position and clickable
+        // flag, so the arrow, the range check and the extra all agree on that value.
         holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (position < 4) {
+                if (clickable) {
                     Intent intent = new Intent(activity, TeamByLevelActivity.class);
                     // The extra is the zero-based position, so the second row sends 1, not the "2"
                     // shown as its number.
